When loads of the shared-foods screen overlap, the result of an older one can arrive last and replace what the newer one reported. A user who signs out and reloads can get the login prompt, and then see the previous account's foods appear over it. A late error can likewise follow a list that has just loaded.

Only the most recent load should decide what the screen shows. A load that has been overtaken should publish no further result or error, start no fetch, and leave the shrdFoodNtfCnt preference alone. Loads that do not overlap should behave as they do now.

The comment above loadSharedFoods says that the order of checks picks one outcome per call: offline first, then logged-out, then fetch. That holds for a single call, but nothing relates one call to the next. Each call resolves the account through callbacks, and fetchSharedFoods then waits for the callbacks of retrieveFoodsSharedWith. Two calls can therefore be in progress together, and whichever answers last has the final word.

The cause is that the callbacks carry no notion of which load they belong to. The needsLogin, sharedFoods, fetchFailed and profile writes in them all happen unconditionally. I know that the fragment observes all of these streams on one view model and starts a load with loadSharedFoods(requireContext()). An overlap probably needs only a quick return to the screen or a retry on a slow connection.

Take a concrete case. Load 1 starts while an account is signed in, and its fetch is slow. The user signs out and load 2 starts, finds isLoggedIn false and posts true to needsLogin. Then load 1 answers with a list holding one food. Today that list is not empty, so it goes to sharedFoods after the login prompt, and the screen receives the foods of an account that is no longer signed in.

The reverse mix is just as wrong. Load 1 is stuck waiting for the service, load 2 returns two foods and posts them, and then load 1 ends in onError. Today profile receives that error message although the newest answer was a success. With the new rule, load 1 holds the number 1 while latestLoad is 2, so its error is dropped and the two foods remain the last thing published.

The fix is to number the loads. loadSharedFoods takes the next number as its very first step, before the network check, and passes it to everything that reports later. A callback publishes only if its number still equals latestLoad. Taking the number before the network check matters, because a load that ends offline is also the newest answer, and an older fetch should not write over it. The price is that a fetch which succeeds just after an offline reload is discarded, but this follows from letting the most recent load decide.

I considered keeping the Job from viewModelScope.launch and cancelling it when a new load begins. That covers only the fetch, because the account callbacks run before any such job exists. It also relies on retrieveFoodsSharedWith respecting cancellation, and since it reports through onSuccess and onError, it may well call them regardless. The number works at the point where results are published, so it does not depend on how the service behaves. Ignoring a new load while an old one is running would be worse still, because it would keep the outdated answer and discard the fresh one.

The comment at the top says that results may come from any thread, so a bare comparison is not enough. A background callback could pass the check, lose the processor while a new load begins, and then post its old value. I therefore make the comparison and the writes under one lock, and I take each new number under the same lock. An old outcome is then either posted before the newer load begins or not posted at all. The work done while holding the lock is small: postValue only queues a value for the main thread, and the preference change uses apply rather than a blocking write.

The service call itself must stay outside that lock. If retrieveFoodsSharedWith blocked until another thread had delivered its callback, that callback would wait for the lock and neither side could move. So fetchSharedFoods uses a separate short check at its start and returns if the load is already outdated. This check only avoids a pointless request for a late account answer. If a newer load begins just after it, the guard around the callbacks still drops the result.

The preference needs a decision as well. Today a successful answer always removes shrdFoodNtfCnt before the list is examined. If an outdated answer kept doing so, it would clear the counter for foods that are never published, possibly after the account has changed. I move the removal under the same guard. For the latest load nothing changes there: the counter is still cleared before isNotEmpty is tested, so an empty list clears it too and then posts true to fetchFailed.

When loads do not overlap, every callback runs with its number equal to latestLoad, and the same values go to the same streams as before. The constructor and loadSharedFoods keep their signatures, so the fragment and the existing test that builds the view model need no change. The number stays private, because fetchSharedFoods is private too and callers have no use for it.

I deliberately do not reset the other streams when a new load begins. The comment under the network check says that the fragment's spinner handler ignores the value it receives, and other handlers may do the same. Posting false to needsLogin or fetchFailed could then show a prompt instead of removing it. Dropping outdated outcomes avoids that risk, because it only withholds writes and never adds one.

A test should use a share service that stores its callbacks so they can be released in any order. It should start two loads, complete the second with one list and then the first with another, and expect sharedFoods to hold the second list. Further cases should finish the first load with an error, with an empty list, and after a signed-out second load, expecting no new value in profile, fetchFailed or sharedFoods and an untouched shrdFoodNtfCnt. One case should delay the account answer of the first load and check that the service is never called for it. A single load should still publish its foods and clear the counter.

@@ -3,7 +3,8 @@
  * streams the fragment observes: loading, offline, needsLogin, fetchFailed, sharedFoods and
  * profile, which carries an ErrorMessage. loadSharedFoods checks the network and resolves the
  * account. fetchSharedFoods then calls the share service inside viewModelScope. Every write uses
- * postValue, so results may come from any thread.
+ * postValue, so results may come from any thread. When loads overlap, only the latest one may
+ * publish its outcome; whatever an older one still reports is dropped.
  */
 package com.cyvavel.caloriecounter.ui.social
 
@@ -41,6 +42,12 @@
 
     private val profile = MutableLiveData<ErrorMessage?>()
 
+    // Guards latestLoad, and keeps a new load from starting between the check of an older load's
+    // number and the posting of its outcome.
+    private val loadLock = Any()
+
+    private var latestLoad = 0
+
     init {
         this.sharesStore = sharesStore
         this.foodsStore = foodsStore
@@ -49,9 +56,12 @@
     /**
      * The order of checks picks one outcome per call: offline first, then logged-out, then fetch.
      * Each result posts a fresh value, so observers fire again on every reload even when the value
-     * is unchanged.
+     * is unchanged. A call that is overtaken by a newer one publishes nothing more.
      */
     fun loadSharedFoods(context: Context) {
+        // Numbered before the network check, so that an offline outcome also supersedes older loads.
+        val load = beginLoad()
+
         if (!Network.isAvailable(context)) {
             // Loading is posted before offline, so the fragment's spinner handler, which ignores
             // the value, runs first and the offline prompt then replaces it.
@@ -71,39 +81,69 @@
                 val clientsInfo = it
                 // Signed-out users get the login prompt instead of a fetch.
                 if (clientsInfo.isLoggedIn) {
-                    fetchSharedFoods(it)
+                    fetchSharedFoods(it, load)
                 } else {
-                    needsLogin.postValue(true)
+                    publishIfLatest(load) {
+                        needsLogin.postValue(true)
+                    }
                 }
             },
             onError = {
-                profile.postValue(it)
+                publishIfLatest(load) {
+                    profile.postValue(it)
+                }
             }
         )
     }
 
-    private fun fetchSharedFoods(account: AccountInfo) {
+    private fun fetchSharedFoods(account: AccountInfo, load: Int) {
+        // The account may resolve only after a newer load has begun; its foods would be dropped.
+        if (!isLatest(load)) {
+            return
+        }
+
         viewModelScope.launch {
             // On success the "shrdFoodNtfCnt" preference is removed before the list is checked, so
-            // empty results also clear it.
+            // empty results also clear it. An overtaken load leaves it alone, as its foods are
+            // never shown.
             foodsStore.retrieveFoodsSharedWith(
                 userId = account.id,
                 onSuccess = { foods: List<FoodItem> ->
-                    birthdaysStore.preferences.edit()
-                        .remove("shrdFoodNtfCnt")
-                        .apply()
-                    if (foods.isNotEmpty()) {
-                        // Only a non-empty list reaches sharedFoods; an empty one is posted as
-                        // fetchFailed, which makes the fragment show the share prompt.
-                        sharedFoods.postValue(foods)
-                    } else {
-                        fetchFailed.postValue(true)
+                    publishIfLatest(load) {
+                        birthdaysStore.preferences.edit()
+                            .remove("shrdFoodNtfCnt")
+                            .apply()
+                        if (foods.isNotEmpty()) {
+                            // Only a non-empty list reaches sharedFoods; an empty one is posted as
+                            // fetchFailed, which makes the fragment show the share prompt.
+                            sharedFoods.postValue(foods)
+                        } else {
+                            fetchFailed.postValue(true)
+                        }
                     }
                 },
                 onError = { errorMsg ->
-                    profile.postValue(errorMsg)
+                    publishIfLatest(load) {
+                        profile.postValue(errorMsg)
+                    }
                 }
             )
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun isLatest(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /**
+     * Runs [publish] only while no newer load has begun. The lock is held meanwhile, so [publish]
+     * must do no more than post values and update preferences.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
         }
     }
 
